Right-clicking in the chassis topology can fail over data the menu does not need. For an Ethernet port on an ONU chassis, the uplink port's network element is looked up and never used, so an ONU without an uplink port gives an exception instead of its menu. Rack and blank clicks likewise insist on the chassis data box type, though neither reads it. These clicks should depend only on what decides their menu. Deciding which menu applies should also be separate from building it, so the rules can be read in one place. All other menus must stay as they are.

The popup method does two jobs at once. It works out which menu key fits the clicked thing, and at every leaf it immediately asks the interpreter to build that menu. Because of this, the interpreter and the element are handed down into every small port helper, although the helpers only use them to pass them on. The actual rule, which is a mapping from element kind and NE type to a key, is spread over nested branches and three private methods.

The clearest fault sits in the Ethernet port branch. When the chassis is an ONU, the code casts the network element to Onu, calls getUpLinkPort(), calls getNe() on the result and passes that through ClientUtils.getDeviceType. The outcome lands in rootDeviceType, which goes to getFePortMenu as its last parameter. That method never reads it. It looks at the NE type of deviceType and picks one of two keys, so the whole lookup has no influence on the menu.

It does have influence on whether there is a menu at all. Nothing guards the chain, so if getUpLinkPort() returns null, the getNe() call throws. An ONU that has not been attached yet, or whose uplink is not loaded, is a plausible case, though whether the server ever delivers one in that state still has to be checked. Either way, a right-click on a port should not hinge on a value that is thrown away.

The second dependency of the same sort is the cast of the data box to ChassisTopoDataModel. It happens before the element is even tested for null, and the comment beside it admits that it binds blank clicks too. A rack decides by its own business object, and a blank click asks the chassis controller's view. Only cards and ports take their type from the data box's network element, so only they have a reason to require that class.

I could fix just those two spots by deleting the uplink lookup and moving the cast. That would cure the failures, but it would leave the shape that let them in: a parameter accepted and ignored is easy to miss when each helper already carries three others. A null check around the uplink would be worse, because it would protect a value that nobody wants. I would rather make the choice of key a step of its own, with inputs that show exactly what it depends on.

So the public method becomes short. It takes the last element, gets the module and its interpreter as now, asks getMenuName for a key, returns null if there is none, and otherwise makes one call to the existing private getPopupMenu helper. The argument is the element when there is one and the container for a blank click, which is what the present calls pass. The interpreter is still fetched up front, so that part of the order does not move.

getMenuName keeps the outer layout of the present method: racks first, then cards and ports, then the blank case. The card rules stay where they stand, and only their two results change from a built menu to a key. I deliberately leave the card conditions alone, because they already read nothing superfluous, and rewriting them would only add risk to a change that is about the other branches.

For racks and ports the same question keeps coming back: is the NE type olt, is it onu, or is it something else. A small method, getMenuNameByNeType, answers it once, given the device type and the key for each side, where null stands for no menu on that side. A rack passes MENU_CHASSIS_RACK and MENU_CHASSIS_RACK_ONU. An Ethernet port passes MENU_CHASSIS_PORT and MENU_CHASSIS_PORT_ONU. A PON port passes a key only for the OLT side, and the remaining ports pass one only for the ONU side. The three port helpers then collapse into one getPortMenuName that reads like a table.

The order of the instanceof checks has to survive. The present code tests EthernetPortView, then PonPortView, then VoipPortView, and PortView last, and a comment points out that the VoIP check must come before the general one. If I reordered them, a VoIP port that is also a PortView would suddenly receive the other-port menu on an ONU. I keep the sequence and the comment, and an element that matches none of the four still yields null.

Take an Ethernet port on an ONU chassis whose getUpLinkPort() returns null. Under the present lines, deviceType.getNeType() equals NeType.onu, the code enters the lookup, and getNe() is called on null, so a NullPointerException leaves the method before getFePortMenu is reached. Under the new lines, getMenuNameByNeType receives the same device type, skips the olt side, returns MENU_CHASSIS_PORT_ONU, and the interpreter builds that menu with the port as its argument. With an uplink present, both versions arrive at the same key.

Take next a blank click where the data box is some other class than ChassisTopoDataModel. Today the cast throws a ClassCastException before anything else is looked at. Afterwards the element is null, so getMenuName goes straight to the blank case, reads the network element from the controller's view, and returns MENU_CHASSIS_BLANK, or null if no network element is loaded. For a rack on that same data box the result is MENU_CHASSIS_RACK or MENU_CHASSIS_RACK_ONU by its own type. A card or port there still fails the cast, which is right, since its rule needs that model.

Both ChassisTopoView and ChassisView install this factory, one passing itself and the other its chassis tree as the container. The constructor and the public method keep their signatures, so neither has to change, and each still gets its own component as the argument of the blank menu. Two imports, Onu and ClientUtils, lose their only purpose with the uplink lookup and go away. The business object of a rack stays in a NetworkElement local, so I rely on no more about getBoObject() than the present code does.

One small side effect deserves mention. The old Ethernet branch called equals on the NE type itself, so a device type without an NE type would have thrown there. The shared method compares from the constant's side, as the other branches already do, and such a port simply has no menu. That is in line with how the factory treats any type that is neither olt nor onu, and I see no reason to preserve the exception.

A test should pin the choice rather than the Swing result. With a stubbed interpreter that records its arguments, I would check each port kind against an OLT and an ONU chassis, including the pairs that must give null: a PON port on an ONU, a general port on an OLT, and a VoIP port on either. I would add the ONU without an uplink port, a rack and a blank click on a foreign data box, and the argument array, which must hold the element in one case and the container in the other. Both card results belong in the same set, since their return lines change type.

@@ -9,12 +9,10 @@
 
 import com.dradetia.lorvero.framework.bo.eqm.NeType;
 import com.dradetia.lorvero.framework.bo.eqm.NetworkElement;
-import com.dradetia.lorvero.framework.bo.eqm.Onu;
 import com.dradetia.lorvero.framework.bo.eqm.enums.CardType;
 import com.dradetia.lorvero.framework.bo.eqm.enums.DeviceType;
 import com.dradetia.lorvero.framework.client.ClientContext;
 import com.dradetia.lorvero.framework.client.component.menu.interpreter.MenuInterpreter;
-import com.dradetia.lorvero.framework.client.util.ClientUtils;
 import com.dradetia.lorvero.framework.util.DeviceModeUtils;
 import com.dradetia.lorvero.topo.TopoClientModule;
 import com.dradetia.lorvero.topo.controller.ChassisController;
@@ -64,29 +62,35 @@
     @Override
     public JPopupMenu getPopupMenu(DataBoxSelectionModel databoxselectionmodel, Point point) {
     	Element element = databoxselectionmodel.lastElement();
-        // The cast runs before the element null check, so the data box must be a
-        // ChassisTopoDataModel even for blank clicks.
-        ChassisTopoDataModel dataBox = (ChassisTopoDataModel)databoxselectionmodel.getDataBox();
     	// The topo module supplies the MenuInterpreter and, for blank clicks, the
     	// ChassisController.
     	TopoClientModule module = (TopoClientModule) ClientContext.getModuleManager().getModule("topo");
 		MenuInterpreter menuInterpreter=module.getMenuInterpreter();
+		String menuName = getMenuName(element, databoxselectionmodel, module);
+		if (menuName == null) {
+			return null;
+		}
+		// The blank menu gets the container as its argument instead of an element.
+		Object target = (element != null) ? element : container;
+		return getPopupMenu(menuName, menuInterpreter, target);
+    }
+    
+    /**
+     * Chooses the menu key for the element, or for a blank click when the element is null. Returns
+     * null when there is no menu to show.
+     */
+    private String getMenuName(Element element, DataBoxSelectionModel databoxselectionmodel, TopoClientModule module) {
         if (element != null) {
             if (element instanceof RackView) {
-            	// A rack uses its own NE type; a rack whose type is neither OLT nor ONU falls
-            	// through to null.
+            	// A rack uses its own NE type and does not need the data box; a rack whose type
+            	// is neither OLT nor ONU has no menu.
             	NetworkElement boObject=((RackView)element).getBoObject();
-        		NeType neType=boObject.getDeviceType().getNeType();
-        		DeviceType deviceType=boObject.getDeviceType();
-        		if(NeType.olt.equals(neType)) {
-        			return getPopupMenu(MENU_CHASSIS_RACK,menuInterpreter,element);
-        		}else if(NeType.onu.equals(neType)) {
-        			return getPopupMenu(MENU_CHASSIS_RACK_ONU,menuInterpreter,element);
-        		}
-        		
+            	return getMenuNameByNeType(boObject.getDeviceType(), MENU_CHASSIS_RACK, MENU_CHASSIS_RACK_ONU);
             } else {
             	// Elements other than racks take their type from the chassis's network element,
-            	// not from the element itself.
+            	// not from the element itself. Only they require the data box to be a
+            	// ChassisTopoDataModel.
+            	ChassisTopoDataModel dataBox = (ChassisTopoDataModel)databoxselectionmodel.getDataBox();
             	DeviceType deviceType = dataBox.getNetworkElement().getDeviceType();
             	if (element instanceof CardView) {
             		CardView card = (CardView)element; 
@@ -101,9 +105,9 @@
 	            			// Cards that DeviceModeUtils judges to be LPU cards get the PON card
 	            			// menu; other OLT cards get the generic card menu.
 	            			if(DeviceModeUtils.isLpuCard(cardType)) {	//Pon板卡
-	            				return getPopupMenu(MENU_CHASSIS_CARD_PON,menuInterpreter,element);
+	            				return MENU_CHASSIS_CARD_PON;
 	            			}else{
-	            				return getPopupMenu(MENU_CHASSIS_CARD,menuInterpreter,element);
+	            				return MENU_CHASSIS_CARD;
 	            			}  			
 	            		}
             		} else if(NeType.onu.equals(deviceType.getNeType())) {//Onu
@@ -113,23 +117,7 @@
             			
             		}
             	} else {
-            		if (element instanceof EthernetPortView) {
-            			// For an ONU chassis, the device type of the NE that owns the ONU's uplink
-            			// port is looked up; for other NE types it stays null.
-            			DeviceType rootDeviceType=null;
-            			if(deviceType.getNeType().equals(NeType.onu)) {
-            				rootDeviceType = ClientUtils.getDeviceType(((Onu)dataBox.getNetworkElement()).getUpLinkPort().getNe());
-            			}
-            			return getFePortMenu(deviceType,menuInterpreter,element,rootDeviceType);
-                    } else if (element instanceof PonPortView) {
-                    	return  getPonPortMenu(deviceType,menuInterpreter,element);
-                    } else if (element instanceof VoipPortView) {
-                    	// This check comes before the PortView branch, so a VoIP port that is also
-                    	// a PortView gets no menu.
-                    	return null;
-                    } else if(element instanceof PortView) {
-                    	return getOtherPortMenu(deviceType,menuInterpreter,element);
-                    }
+            		return getPortMenuName(element, deviceType);
             	} 
             }
             return null;
@@ -143,48 +131,46 @@
         	if(networkElement == null) {
         		return null;
         	}
-            // The blank menu gets the container as its argument instead of an element.
-            return getPopupMenu(MENU_CHASSIS_BLANK, menuInterpreter, container);
+            return MENU_CHASSIS_BLANK;
         }
     }
     
     /**
-     * OLT ports map to the port menu and ONU ports to the ONU port menu; any other NE type yields
-     * null.
+     * Chooses the menu key for a port by its kind and the chassis's device type. Elements that are
+     * not ports yield null.
      */
-    private JPopupMenu getFePortMenu(DeviceType deviceType, MenuInterpreter menuInterpreter, Element element, DeviceType rootDeviceType) {
-    	NeType neType = deviceType.getNeType();
-		if(NeType.olt.equals(neType)) {
-			return getPopupMenu(MENU_CHASSIS_PORT, menuInterpreter, element);
-		}else if(NeType.onu.equals(neType)) {
-			return getPopupMenu(MENU_CHASSIS_PORT_ONU, menuInterpreter, element);
-		}else {
-			return null;
-		}
-	}
+    private String getPortMenuName(Element element, DeviceType deviceType) {
+    	if (element instanceof EthernetPortView) {
+    		return getMenuNameByNeType(deviceType, MENU_CHASSIS_PORT, MENU_CHASSIS_PORT_ONU);
+    	} else if (element instanceof PonPortView) {
+    		// PON port menus exist only on OLT chassis.
+    		return getMenuNameByNeType(deviceType, MENU_CHASSIS_PORT_PON, null);
+    	} else if (element instanceof VoipPortView) {
+    		// This check comes before the PortView branch, so a VoIP port that is also
+    		// a PortView gets no menu.
+    		return null;
+    	} else if (element instanceof PortView) {
+    		// All remaining ports get a menu only on ONU chassis.
+    		return getMenuNameByNeType(deviceType, null, MENU_CHASSIS_PORT_ONU_OTHER);
+    	}
+    	return null;
+    }
     
     /**
-     * PON port menus exist only on OLT chassis.
+     * Picks the OLT or the ONU key by the NE type of the device; any other NE type yields null. A
+     * null key means that side has no menu.
      */
-    private JPopupMenu getPonPortMenu(DeviceType deviceType, MenuInterpreter menuInterpreter, Element element) {
-    	if(NeType.olt.equals(deviceType.getNeType())) {
-			return getPopupMenu(MENU_CHASSIS_PORT_PON, menuInterpreter, element);
-		}else {
-			return null;
-		}
-	}
+    private String getMenuNameByNeType(DeviceType deviceType, String oltMenuName, String onuMenuName) {
+    	NeType neType = deviceType.getNeType();
+    	if(NeType.olt.equals(neType)) {
+    		return oltMenuName;
+    	}else if(NeType.onu.equals(neType)) {
+    		return onuMenuName;
+    	}else {
+    		return null;
+    	}
+    }
     
-    /**
-     * Ports outside the Ethernet, PON and VoIP branches get a menu only on ONU chassis.
-     */
-    private JPopupMenu getOtherPortMenu(DeviceType deviceType,MenuInterpreter menuInterpreter, Element element) {
-    	if(NeType.onu.equals(deviceType.getNeType())) {
-			return getPopupMenu(MENU_CHASSIS_PORT_ONU_OTHER,menuInterpreter, element);
-		}else {
-			return null;
-		}
-
-	}
     /**
      * Passes null as the second interpreter argument and wraps the target in a one-element array.
      */
